All twenty-four printNotice methods print the same line, yet each one carries its own copy of the text and its own call to System.out. The comment on printNotice24 admits that changing the output means touching every one of them, and a single missed or mistyped copy would go unnoticed. The notice text should be written once, and so should the way it is printed, so that one change reaches every method. Callers must see no difference: same method names, same parameters, same printed line from every method. Comments should describe the new situation.

Each of the methods from printNotice01 to printNotice24 does exactly one thing: it calls System.out.println with the literal "Wjqcto73772". The bodies are identical in substance, and the args parameter plays no part in any of them. What is really one fact, the text of the notice, is therefore written down twenty-four times, and so is the decision to send it to System.out as one line.

The weakness is documented in the code itself. The comment above printNotice24 says the text in each method is a separate source literal and that a new output means going through all twenty-four. That is a warning standing in for a fix. The compiler does nothing to help here: if someone alters twenty-three of the literals and forgets one, or slips a character in one of them, everything still compiles and one method quietly prints something else. The string is not an ordinary word, so a reader skimming the methods is unlikely to spot a transposed digit.

I want the text to live in one private constant, NOTICE_TEXT, and the printing to live in one private method, printNoticeText, which every public method calls. After that the class has one place that says what is printed and one place that says how. A later wish, such as different wording, becomes a change to a single literal, and it cannot reach some of the methods while missing others.

A smaller step would be the constant alone, leaving System.out.println(NOTICE_TEXT) in every body. That cures the repeated literal but keeps twenty-four copies of the output call, and the remark about the platform's line separator would still sit in printNotice01 although it applies equally to all the others. With a shared method that remark moves next to the only println there is, where it is true for every notice at once.

Another route would be to have printNotice02 through printNotice24 call printNotice01. I don't like that, because it gives one public method a special role that nothing in its name suggests. If printNotice01 ever needed a text of its own, all the others would change with it. A private method has no such double duty: a notice that must differ one day can simply stop calling it. Folding everything into one public method that takes a number is out as well, since the existing names are public and other code probably relies on them.

Both new members should be private. A public String constant with a literal value gets copied by the compiler into any class that refers to it, so those classes would go on showing the old text until they were recompiled. Keeping NOTICE_TEXT private avoids that trap and adds nothing to what the class offers from outside. I also don't expect any saving in memory or speed, because equal literals already resolve to the same String object at run time. The gain is purely in maintenance.

To check the behaviour with concrete calls: printNotice07(null) today prints Wjqcto73772 followed by the platform's line separator. Under the new code it calls printNoticeText, which prints NOTICE_TEXT, and that has the same eleven characters, followed by the same separator. printNotice24 with an array holding "a" and "b" gives that same single line today and will give it afterwards, because neither the old body nor the new one looks at args.

The difference shows when the text changes. Suppose the literal in printNotice07 becomes "Notice" today: printNotice07 prints Notice while printNotice08 still prints Wjqcto73772, until somebody works through the rest. With the new arrangement, giving NOTICE_TEXT the value "Notice" makes printNotice07, printNotice08 and all the others print Notice together. No intermediate state exists in which they disagree.

One detail to preserve is when System.out is read. Every method now looks it up at the moment of the call, so a stream installed through System.setOut is used by the next notice. It would be a mistake to keep the stream in a static field alongside the text, since the class would then hold on to whatever stream was current when it was initialised. printNoticeText therefore goes through System.out each time, and its comment states that so nobody tidies it away later.

Other edge cases stay quiet. There is no mutable state, so order, repetition and calls from several threads matter no more than before; each call still results in one println on the shared stream. If somebody had set System.out to null, the call would fail with a NullPointerException in both versions, only one frame deeper in the new one. The extra frame is otherwise of no consequence to a caller.

The comments need care, because some of them would become false. The one on printNotice24 describes exactly the state I am ending, so it has to go and not merely be reworded. The separator remark moves from printNotice01 to the shared method. The comment at the top of the file should say that the text and the printing are each written once, while its statement that calls may come in any order or number remains correct. The comment on printNotice01 about args being ignored also still holds.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-four methods, and compare the captured output with Wjqcto73772 plus System.lineSeparator(). Using the separator from the platform keeps the test valid everywhere. It should call all the methods by name, as a slip in one body is the most likely mistake in this kind of rewrite, and pass null to some and a filled array to others. Installing a second stream between two calls would pin down that the stream is looked up afresh. The original System.out must be restored afterwards.

@@ -2,113 +2,124 @@
  * Twenty-four static methods, printNotice01 through printNotice24, each send a single fixed string
  * as one line to System.out. Nothing is returned and nothing is stored, so the printed line is the
  * only observable effect of a call, and calls may come in any order or number.
+ *
+ * The string is written once, in NOTICE_TEXT, and every method prints it through printNoticeText.
  */
 package cn.talrolor.make.sample4;
 
 public class NoticePrinter {
     /**
+     * The one text behind all printNotice methods; a new value here changes the output of each.
+     */
+    private static final String NOTICE_TEXT = "Wjqcto73772";
+
+    /**
      * args is accepted but never touched, so an empty array, null or any contents lead to the same
      * single line.
      */
     public static void printNotice01(String[] args) {
-        // println adds the line separator of the running platform, so the bytes written end
-        // differently on systems whose separators differ.
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Wjqcto73772");
+        printNoticeText();
+    }
+
+    public static void printNotice24(String[] args) {
+        printNoticeText();
     }
 
     /**
-     * The text in each method is a separate source literal, so changing the output of all these
-     * methods means editing all twenty-four lines.
+     * System.out is looked up on every call, so a stream installed with System.setOut receives the
+     * next notice.
      */
-    public static void printNotice24(String[] args) {
-        System.out.println("Wjqcto73772");
+    private static void printNoticeText() {
+        // println adds the line separator of the running platform, so the bytes written end
+        // differently on systems whose separators differ.
+        System.out.println(NOTICE_TEXT);
     }
 }
